The alternate-address screen only displays its three lists. A user who finds a working permanent domain, spare domain or contact email cannot do anything with it from here. They must retype it by hand, which is error-prone for long domains and defeats the point of the page.

Tapping a domain should open it in a browser, and tapping an email should start a message to it. A long press on any entry should copy it. If no app can handle a tap, the entry should be copied instead, so the tap is never silently lost.

Today the activity does three things. `initView` starts the request through `viewModel.spareWebsite(this)`, gives each of `rv01`, `rv02` and `rv03` a vertical `LinearLayoutManager`, and attaches one `AlternateURLAdapter` to each. `onDataBinding` then observes `spareWebsiteBean` and calls `setNewData` with the permanent domain list, the spare domain list and the email list. No listener is registered anywhere, and `initClickListener` is an empty hook. The entries are therefore inert text: the screen shows the user where to go but gives them no way to get there.

The reason this matters is the screen's purpose. It exists so a user who cannot reach the usual address can find another one. The home screen opens it directly with an explicit `Intent`. At that moment the user wants to open one of those addresses, not read it. Retyping a long domain or an email address on a phone keyboard is exactly the friction the page should remove.

The adapters are fed through `setNewData`, which makes them quick-adapter style adapters. Item click and item long-click listeners are therefore already available on them, and I don't need to touch the adapter class. I register the listeners in the activity, right after the adapters are attached in `initView`. The activity is the one place that knows which list is which: `mAlternateURLAdapter01` and `mAlternateURLAdapter02` hold domains, and `mAlternateURLAdapter03` holds emails. Putting domain-versus-email logic inside the shared adapter would mean passing it a mode flag. Three identical adapters with behaviour chosen by their owner is simpler.

I considered putting the registration in `initClickListener`, since that hook is empty and named for it. The base class probably calls it after `initView`, but I would rather not depend on that order. If it ran first, the adapter fields would still be null. Registering right after `setAdapter` removes the question entirely, and `initClickListener` stays as it is.

The listener lambdas use the `(adapter, view, position)` shape and read the entry with `adapter.getItem(position)`. I don't assume the element type in the lambda. A small static helper, `textOf`, turns the item into trimmed text and returns null for a missing item. This matters because `String.valueOf` on a null item would produce the literal word "null", and that would then be opened as a domain. The lists are probably plain strings, in which case `toString` is the value itself.

For domains, `openDomain` receives the text already trimmed by `textOf` and checks for an existing scheme by looking for `://`. If there is none, it prefixes `https://`. An entry that is just a bare host name then becomes `https://` followed by that host, which a browser can open. An entry that already starts with `http://` or `https://` is left untouched, so a list that deliberately carries plain HTTP is not rewritten. The resulting `Uri` goes into an `ACTION_VIEW` intent.

For emails, `openEmail` builds an `ACTION_SENDTO` intent with a `mailto:` URI made from the trimmed address. `SENDTO` with `mailto:` is the form that only mail apps answer. A generic send would offer every messaging app, which is not what tapping an email address means.

Both paths go through `launchOrCopy`. It calls `startActivity` and catches `ActivityNotFoundException`. A device with no browser, or more commonly no mail client, would otherwise crash the activity on a tap. I fall back to copying instead, so the user still ends up holding the address. The toast from the copy tells them what happened. This is better than a bare error toast, because the user can still paste the value somewhere useful.

Long press on any of the three lists calls `copyToClipboard`. It gets the `ClipboardManager` from the system service and puts a plain-text clip holding the entry on it. It then shows a short toast naming what was copied. The method returns a boolean: true when something was copied, so the long-click is consumed, and false for an empty entry or a missing clipboard service. That matches the boolean a long-click listener must return, so the method can be the lambda body directly.

Edge cases include blank or null entries. A null list element or an empty string reaches `openDomain`, `openEmail` or `copyToClipboard` as null or empty. Each of them returns early on `TextUtils.isEmpty`, so nothing launches and nothing is copied. Whitespace around an entry is trimmed before it becomes a URI, because a leading space would make `Uri.parse` produce something no browser accepts. The loading dialog is untouched. `onShowLoadingDialog` and `onHideLoadingDialog` behave as before. Taps before the result arrives do nothing, because the adapters are empty until `setNewData` runs.

Nothing callers rely on changes. The class name, its base class, the `InterfaceRequestStatus` methods and the three adapter fields stay as they are. The home screen still starts it with the same `Intent`, and the shortcut test still maps its id to this class. The new imports are all from the platform: `Intent`, `Uri`, clipboard classes, `TextUtils` and `Toast`. The comments at the top of the class and on the adapter fields now describe the tap and long-press behaviour, so they stay accurate.

A test should pin down three things. First, a scheme-less domain becomes an `https://` view intent, while one already carrying a scheme is passed through unchanged. Second, an email tap produces `ACTION_SENDTO` with a `mailto:` URI. Third, when no activity resolves the intent, the entry lands on the clipboard instead of throwing. A further case worth covering is that a long press on an empty entry returns false and leaves the clipboard alone.

@@ -3,9 +3,20 @@
  * initView starts the request, passing this activity as the InterfaceRequestStatus that shows and
  * hides a loading dialog, then gives each RecyclerView its own adapter. onDataBinding observes the
  * view model's result and hands the permanent domain list, the spare domain list and the email
- * list to the first, second and third adapter.
+ * list to the first, second and third adapter. Tapping a domain opens it in a browser, tapping an
+ * email starts a message to it, and a long press on any entry copies it; when no app can handle a
+ * tap the entry is copied instead.
  */
 package com.tornelia.gallery_four.mvp.ui.activity.alternate_url;
+
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,7 +34,8 @@
 
     /**
      * One adapter per list, matching rv01, rv02 and rv03; setNewData replaces each one's contents
-     * on every result.
+     * on every result. The first two hold domains and open them on tap, the third holds emails and
+     * starts a message on tap; all three copy their entry on long press.
      */
     AlternateURLAdapter mAlternateURLAdapter01, mAlternateURLAdapter02, mAlternateURLAdapter03;
 
@@ -49,6 +61,14 @@
         ((ActivityAlternateUrlBinding)dataBinding).rv01.setAdapter(mAlternateURLAdapter01);
         ((ActivityAlternateUrlBinding)dataBinding).rv02.setAdapter(mAlternateURLAdapter02);
         ((ActivityAlternateUrlBinding)dataBinding).rv03.setAdapter(mAlternateURLAdapter03);
+
+        mAlternateURLAdapter01.setOnItemClickListener((adapter, view, position) -> openDomain(textOf(adapter.getItem(position))));
+        mAlternateURLAdapter02.setOnItemClickListener((adapter, view, position) -> openDomain(textOf(adapter.getItem(position))));
+        mAlternateURLAdapter03.setOnItemClickListener((adapter, view, position) -> openEmail(textOf(adapter.getItem(position))));
+
+        mAlternateURLAdapter01.setOnItemLongClickListener((adapter, view, position) -> copyToClipboard(textOf(adapter.getItem(position))));
+        mAlternateURLAdapter02.setOnItemLongClickListener((adapter, view, position) -> copyToClipboard(textOf(adapter.getItem(position))));
+        mAlternateURLAdapter03.setOnItemLongClickListener((adapter, view, position) -> copyToClipboard(textOf(adapter.getItem(position))));
 
 
     }
@@ -103,4 +123,54 @@
     protected void initData() {
 
     }
+
+    private static String textOf(Object item) {
+        return item == null ? null : item.toString().trim();
+    }
+
+    /**
+     * Opens a domain from the first or second list in a browser, adding https:// when the entry
+     * carries no scheme of its own.
+     */
+    private void openDomain(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return;
+        }
+        String url = domain;
+        if (!url.contains("://")) {
+            url = "https://" + url;
+        }
+        launchOrCopy(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), domain);
+    }
+
+    /**
+     * Starts a message to an address from the third list in a mail app.
+     */
+    private void openEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        launchOrCopy(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)), email);
+    }
+
+    /**
+     * Falls back to copying the entry when no installed app can handle the intent.
+     */
+    private void launchOrCopy(Intent intent, String text) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(text);
+        }
+    }
+
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("alternate_url", text));
+        Toast.makeText(this, "Copied: " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
